The charge-history tests stop short at a few points. Nothing confirms that the logged rows reach the database before the screen reads them. Cancelling "delete all" is checked only for closing the dialog, not for keeping the rows. After a confirmed delete, the restarted screen is never opened to see that it shows empty lists. Trimming is tested for one overflowing pass only, not for staying put when a table is at or under the limit. These are the promises the history screen makes to users, so the tests should pin each of them down.

The first test logs two NONPLUG rows and one CAUTION row through the `log` helper, opens `ChargePinkLogActivity`, checks the two lists, and then walks the delete-all flow. The cancel branch asserts that the dialog is no longer showing and that the activity is not finishing. The confirm branch asserts that the activity finishes and that the next started activity is `ChargePinkLogActivity`. It then opens the database and sees zero rows in "tab1" and "tab2". The second test covers missing start prefs, the unknown "tab3" name, and one trim from `KEEP_ROWS + 1` rows down to `KEEP_ROWS`.

There are gaps in both tests. In the first test, the cancel branch would still pass if cancel wiped the table and only skipped the restart. Nothing after cancel looks at the data or at the list. On the confirm side, the test proves the file is empty and that a restart was requested. It never builds the screen from that restart intent to see that the user actually lands on empty lists. The two rows' date column is checked only for position 1, although both rows share the same `logStartDt`. Before the activity is built, nothing checks the file directly, so if a list assertion failed it would not be clear whether the write or the screen was at fault.

In the second test, `trimHistory` is called exactly once, on a table that is one row over the limit. A trim that always drops the oldest row, whatever the count, would pass that case. So would a trim that is not idempotent. The cursor is read from the last position only, so only the surviving oldest row is checked, never the newest.

I want a small helper that counts the rows of one tab through `LogHelper.instance.queryHistory` and closes both its cursor and its own database connection. The first test then needs the file checked at three moments: after logging, after cancel, and after confirm. It also has activity work between those moments, so a connection held open across them would be awkward. The existing end-of-test block opens `db()`, queries, and closes by hand. I leave that block as it is, because it is the check the test already relies on. The helper is for the new intermediate checkpoints.

I could widen the existing `db()` helper instead, or have the test open one connection at the top and reuse it. The first approach changes a helper that both tests use. The second keeps a connection open while the activity and its dialog run their own database work, which is exactly the interleaving I do not want the test to depend on. A self-closing count keeps each checkpoint independent.

After the three `log` calls and before the activity is built, the helper should report 2 for "tab1" and 1 for "tab2". That matches what the adapters report a few lines later, and the check separates a write problem from a display problem.

For the date column, the test already builds the row view at position 1 and compares `logTextView1` with `start.substring(0, 16)`. Both NONPLUG rows were logged while `logStartDt` held the same value. The comments already say that both rows show "1h 30m" because of it. So position 0 must show the same sixteen characters. I build that row's view the same way and compare it with the same value.

After the cancel click, I assert that the helper still counts 2 and 1 and that `cLoglist`'s adapter still reports 2. I deliberately do not re-check `cLoglist2` by switching tabs here, because the tab has already been switched to 1 and the second click reuses the `delete` view found from the decor view as it stood. The file counts cover tab2's data without disturbing the screen state that the second click depends on.

For the confirm branch, the test currently calls `shadowOf(a).getNextStartedActivity()` inline in an assertion. Robolectric's shadow hands that intent out once, so I keep it in a local `Intent next` and assert its component class name exactly as before. The check is unchanged, and the intent becomes reusable. This needs an import of `android.content.Intent`. After the existing database assertions and `db.close()`, I build a second `ChargePinkLogActivity` from `next` with `Robolectric.buildActivity(..., next).setup().get()`. I expect `cLoglist`'s adapter to report 0. Then, after `tabHost.setCurrentTab(1)`, mirroring how the first screen reached its second list, I expect `cLoglist2`'s adapter to report 0. This probably relies on the activity setting an adapter even over an empty cursor. The first screen always has one after setup, and the delete flow restarts the screen precisely so that the lists are rebuilt empty.

In the second test, the point right after the `assertNull` on "tab3" has tab1 holding only the 30% row and tab2 holding only the CO row. Calling `AppUtils.instance.trimHistory(db)` there must leave both at 1. The loop further down logs `KEEP_ROWS` rows and still expects the 1% row to survive. That means `KEEP_ROWS` is at least 1, so a single row is at or under the limit in every configuration the test already accepts. The existing comment about tab1 holding `KEEP_ROWS + 1` rows before trimming stays true, because this earlier trim removes nothing.

After the real trim, the test moves to the last row and expects "- → 1%". I add a look at the first row. The loop logs `String.valueOf(i)` for i from 1 to `KEEP_ROWS`, and the list is newest first, so position 0 must read "- → " followed by `KEEP_ROWS` and "%". If `KEEP_ROWS` were 50, that gives "- → 50%" at the top and "- → 1%" at the bottom. Under the current assertions, a trim that dropped the newest row would go unnoticed as long as the 1% row survived. Under the new ones it fails. This relies on the same insertion ordering that the existing `moveToLast` check already assumes.

Then I call `trimHistory` a second time and expect tab1 still to hold `KEEP_ROWS` rows. That makes the trim idempotent at the limit, which matters because the service probably trims on every write. The existing tab2 count check stays right after, so it also covers tab2 across both passes.

The header comment lists what the tests cover, so it needs to mention the cancel and restart checks and the at-limit trims. Otherwise it would understate the file. The shared `find` helper and its signature are untouched, so `MusicPinkActivityTest`'s call keeps compiling and behaves as before. Every existing assertion keeps its expected value and order. Only the inline `getNextStartedActivity()` call moves into a local, and it compares the same class name.

@@ -4,8 +4,11 @@
  * LogHelper.queryHistory. The log helper finishes each task and drains the main looper before
  * anything is read, so that rows and any UI work posted from the task are in place. NONPLUG rows
  * land in tab1 and CAUTION rows in tab2, and both are listed newest first. The second test covers
- * missing start prefs, an unknown tab name and trimming to AppUtils.KEEP_ROWS. The find helper is
- * shared with MusicPinkActivityTest.
+ * missing start prefs, an unknown tab name and trimming to AppUtils.KEEP_ROWS. The first test also
+ * checks the file before the screen reads it, that cancelling delete-all keeps every row, and that
+ * the screen started after a confirmed delete shows both lists empty; the second also checks that
+ * trimming a table at or under the limit drops nothing. The find helper is shared with
+ * MusicPinkActivityTest.
  */
 package altelix.app.battery.charge.notification;
 
@@ -17,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -58,6 +62,22 @@
         // Opens the same file the app logs into, under the app's files directory, so asserts see
         // the rows the task wrote.
         return SQLiteDatabase.openOrCreateDatabase(ctx.getFilesDir().getPath() + "/batteryChargeLog.db", null);
+    }
+
+    private int count(String tab) {
+        // Opens its own connection and closes it with the cursor, so a test can check the file
+        // between steps without holding a database open across activity work.
+        SQLiteDatabase db = db();
+        try {
+            Cursor c = LogHelper.instance.queryHistory(db, tab);
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static String row(ListView list, int pos) {
@@ -102,6 +122,11 @@
         log("NONPLUG", "95", "CHARGE", "NO");
         log("CAUTION", ctx.getString(R.string.content_txt_64), "CAUTION", "OH");
 
+        // The rows are in the file before the screen opens, so a list failure below is the
+        // screen's and not the write's.
+        assertEquals(2, count("tab1"));
+        assertEquals(1, count("tab2"));
+
         ChargePinkLogActivity a = Robolectric.buildActivity(ChargePinkLogActivity.class).setup().get();
         assertEquals(2, a.cLoglist.getAdapter().getCount());
         assertEquals("80% \u2192 95% | 1h 30m", row(a.cLoglist, 0));
@@ -110,6 +135,9 @@
         // The date column shows the stored start cut to minutes: its first 16 characters,
         // "yyyy-MM-dd HH:mm".
         assertEquals(start.substring(0, 16), first.getText().toString());
+        // The newer row was logged under the same logStartDt, so it shows the same date.
+        TextView newest = (TextView) a.cLoglist.getAdapter().getView(0, null, a.cLoglist).findViewById(R.id.logTextView1);
+        assertEquals(start.substring(0, 16), newest.getText().toString());
 
         a.tabHost.setCurrentTab(1); // Robolectric's ShadowTabHost keeps the tabs; this is the tab tap
         assertEquals(1, a.cLoglist2.getAdapter().getCount());
@@ -125,16 +153,27 @@
         ask.findViewById(R.id.buttonCancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        // Cancel also leaves every row in place, in the file and in the open list.
+        assertEquals(2, count("tab1"));
+        assertEquals(1, count("tab2"));
+        assertEquals(2, a.cLoglist.getAdapter().getCount());
 
         delete.performClick();
         // Confirm finishes the screen and starts it again, and both tabs then come back empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(ChargePinkLogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChargePinkLogActivity.class.getName(), next.getComponent().getClassName());
         SQLiteDatabase db = db();
         assertEquals(0, LogHelper.instance.queryHistory(db, "tab1").getCount());
         assertEquals(0, LogHelper.instance.queryHistory(db, "tab2").getCount());
         db.close();
+
+        // The screen started again from that intent reads the emptied file: both tabs list nothing.
+        ChargePinkLogActivity b = Robolectric.buildActivity(ChargePinkLogActivity.class, next).setup().get();
+        assertEquals(0, b.cLoglist.getAdapter().getCount());
+        b.tabHost.setCurrentTab(1);
+        assertEquals(0, b.cLoglist2.getAdapter().getCount());
     }
 
     @Test
@@ -159,6 +198,12 @@
         // A tab name that queryHistory does not know yields null rather than an empty cursor.
         assertNull(LogHelper.instance.queryHistory(db, "tab3"));
 
+        // Trimming tables at or under the limit drops nothing: tab1 holds only the 30% row and
+        // tab2 only the CO row here.
+        AppUtils.instance.trimHistory(db);
+        assertEquals(1, LogHelper.instance.queryHistory(db, "tab1").getCount());
+        assertEquals(1, LogHelper.instance.queryHistory(db, "tab2").getCount());
+
         db.beginTransaction();
         // Adds KEEP_ROWS more tab1 rows in one transaction, one for each rate from 1 up; together
         // with the earlier 30% row, tab1 holds KEEP_ROWS + 1 rows before trimming.
@@ -174,6 +219,12 @@
         assertEquals(AppUtils.KEEP_ROWS, c.getCount());
         c.moveToLast();
         assertEquals("- \u2192 1%", c.getString(c.getColumnIndexOrThrow("_note_column1")));
+        // The newest row, first in order, is the last one the loop logged.
+        c.moveToFirst();
+        assertEquals("- \u2192 " + AppUtils.KEEP_ROWS + "%", c.getString(c.getColumnIndexOrThrow("_note_column1")));
+        // A second pass finds tab1 already at the limit and drops nothing more.
+        AppUtils.instance.trimHistory(db);
+        assertEquals(AppUtils.KEEP_ROWS, LogHelper.instance.queryHistory(db, "tab1").getCount());
         assertEquals(1, LogHelper.instance.queryHistory(db, "tab2").getCount());
         db.close();
     }
